In the incident report window, declarerGlobale is harder to follow than what it does. The rule that the shared branchFlag discards the caller's values is repeated at every parameter and again in the mode checks, where it decides nothing. The five mode checks also repeat the same button calls for modes that behave alike. Please simplify this so that the flag's effect is stated once and each distinct button set appears once. Values, defaults, registered globals, texts and visible buttons must stay exactly as they are for every mode, with the flag on or off.

declarerGlobale takes up to three caller values, gives each one a default when it is absent, registers it as a global, and finally turns on buttons according to the mode. That is a small job, yet the method is long, and most of the length comes from two things said over and over: the test on the shared flag and the button calls.

The flag is copied from IncidentDetailsWindow.branchFlag into a local named attr. Each of the three parameter tests then combines a length comparison with !attr, for example 0<nTaille && !attr. The meaning is the same all three times: when the flag is true, behave as if the caller passed nothing. nTaille already expresses "nothing passed" for a null array by being 0, so the flag can be folded into that same number.

The flag then comes back in the mode section. The first four checks show their buttons and return only if !attr holds, so with the flag set the method runs on through the remaining checks. That looks like a second behaviour worth understanding, but it is not one. With the flag set, the mode was never taken from the caller; it is new WDEntier(1). The first check matches, the OK button is shown, and the checks against 2, 3, 4 and 5 cannot match a value of 1.

So whether the method returns early or falls through, the result is the same. With the flag off, the first match returns; with it on, only the first check can match anyway. The conditional returns can therefore become an ordinary if / else if chain, with no flag in it at all.

The buttons carry their own duplication. Modes 2 and 3 have identical bodies, each showing mWD_BTN_ANNULER and mWD_BTN_ARRETER. Modes 4 and 5 both show only mWD_BTN_ARRETER. There are three distinct outcomes spread over five blocks, and a reader has to compare the bodies to find that out. The local max makes it slightly worse, since it is always true but reads like something that could vary.

For the parameters I compute nTaille as param.length only when param is not null and the flag is off, and 0 otherwise. After that, each value is a single conditional expression on its index. I keep the flag read ahead of super.declarerGlobale(param), because it is a static field shared with another window and I do not want to depend on whether the super call can affect it. The array length is still read after that call, as it is today.

I considered a small helper taking the array, an index and a default object. It would hide the index comparison, but it would also build every default even when the caller supplies the value, and with the count already settled there is little left for it to hide. The conditional expression builds the default only when it is needed, just as the else branches do now. I also leave each ajouterVariableGlobale call directly after its assignment, so the registration order and the registered objects do not move.

For the mode I considered a switch, but vWD_nMode is a WDObjet and the comparison goes through opEgal. Turning it into an int first would bring in a conversion whose behaviour for a non-numeric value I would have to check. Keeping opEgal and joining the equivalent modes with || asks the same questions in the same order, 1 through 5, and stops at the first match.

The button choice moves into a private method, afficherBoutonsDuMode, called last in declarerGlobale. It needs nothing but the mode field and the buttons, so it takes no arguments. The setVisible calls receive the literal true, which also makes it plain that this code only ever turns buttons on.

Take a call with the flag off and three values: an application name, a mode of 4 and a message. At present nTaille is 3, all three tests pass, the checks for 1, 2 and 3 fail, the check for 4 shows mWD_BTN_ARRETER and the method returns. Under the new lines nTaille is again 3, the three values come from param[0], param[1] and param[2], the first two branches fail, and the third matches on 4 and shows the same single button.

Now the same call with the flag on. At present nTaille is still 3, but !attr is false, so the name comes from stringTable[15], the mode is WDEntier(1) and the message is an empty WDChaine. The OK button is shown and the other checks run without effect. Under the new lines nTaille is 0, the same three defaults are chosen, and the first branch shows the OK button. The caller's 4 is ignored in both versions.

The remaining edge cases follow the same path. A null array gives 0 and therefore three defaults, and the null test still comes before any access to param.length. An array of one element keeps the application name and defaults the other two. Elements beyond the third are ignored, as now. A mode such as 6 matches no branch, so no button is turned on. The one assumption is that opEgal has no side effects and that a value equals at most one of the five integers, which is probably safe for a comparison but worth a look.

The comments need care, since some of them describe the machinery that goes away. The class comment only says that branchFlag is read, so I make it state the effect. The note on vWD_nMode should say that an ignored mode ends up as WDEntier(1) as well as an omitted one. A short comment on declarerGlobale records the parameter order and defaults. Elsewhere, WDException creates this window with its no-argument constructor, and the copy buttons read mWD_MessageErreur, so I leave the public members and signatures alone.

A test should pin the visible buttons for modes 1 to 5 and for one value outside that range, with the flag off. It should then repeat a call with mode 4 and the flag on, expecting only OK to be turned on and all three globals to hold their defaults. Calls with a null array, one element and two elements would cover the boundaries of nTaille. Since nothing observable is meant to change, the same cases should pass against the present code, which makes them a good thing to write first.

@@ -4,8 +4,8 @@
  * controls by name. declarerGlobale takes up to three caller values (application name, mode and
  * message) and registers them as globals. It then fills the message and title and makes buttons
  * visible by mode. Mode 1 shows OK, modes 2 and 3 show cancel and stop, and modes 4 and 5 show
- * stop only. Other modes turn on no button. The static branchFlag of IncidentDetailsWindow is read
- * here as well.
+ * stop only. Other modes turn on no button. When the static branchFlag of IncidentDetailsWindow is
+ * true, the caller values are ignored and all three defaults are used.
  */
 package fr.pcsoft.wdjava.fenetres;
 
@@ -29,8 +29,8 @@
 
    public WDObjet vWD_sApplication = new WDChaine();
    /**
-    * The default replaces this string with WDEntier(1), so an omitted mode shows only the OK
-    * button.
+    * The default replaces this string with WDEntier(1), so a mode that is omitted, or ignored
+    * because of the shared flag, shows only the OK button.
     */
    public WDObjet vWD_nMode = new WDChaine();
    public WDObjet vWD_sMessageErreur = new WDChaine();
@@ -45,79 +45,50 @@
          decodeString(encodeChars("")),
          decodeString(encodeChars("")), decodeString(encodeChars(""))};
 
+   /**
+    * Takes the application name, the mode and the message from param, in that order. A missing
+    * value gets its default: stringTable[15], 1 and an empty message. Each value is registered as
+    * a global before the window is filled.
+    */
    public void declarerGlobale(WDObjet[] param) {
-      // When this shared flag is true, every parameter below falls back to its default.
-      boolean attr = IncidentDetailsWindow.branchFlag;
+      // Shared static flag, read before the super call.
+      boolean ignorerParametres = IncidentDetailsWindow.branchFlag;
       super.declarerGlobale(param);
-      // Never changes, so every setVisible call below turns a button on and none turns one off.
-      boolean max = true;
-      // A null array counts as length 0, which gives defaults for all three values.
-      int nTaille=param!=null?param.length:0;
+      // Number of caller values that may be used. It is 0 for a null array or when the shared
+      // flag is true, which gives defaults for all three values.
+      int nTaille = param!=null && !ignorerParametres ? param.length : 0;
 
       // Parameters not passed by the caller take their default value
-      if(0<nTaille && !attr) {
-         this.vWD_sApplication = param[0];
-      } else {
-         this.vWD_sApplication = new WDChaine(stringTable[15]);
-      }
-
+      this.vWD_sApplication = 0<nTaille ? param[0] : new WDChaine(stringTable[15]);
       this.ajouterVariableGlobale(stringTable[16], this.vWD_sApplication);
-      if(1<nTaille && !attr) {
-         this.vWD_nMode = param[1];
-      } else {
-         this.vWD_nMode = new WDEntier(1);
-      }
-
+
+      this.vWD_nMode = 1<nTaille ? param[1] : new WDEntier(1);
       this.ajouterVariableGlobale(stringTable[13], this.vWD_nMode);
-      if(2<nTaille && !attr) {
-         this.vWD_sMessageErreur = param[2];
-      } else {
-         this.vWD_sMessageErreur = new WDChaine("");
-      }
-
+
+      this.vWD_sMessageErreur = 2<nTaille ? param[2] : new WDChaine("");
       this.ajouterVariableGlobale(stringTable[14], this.vWD_sMessageErreur);
+
       this.mWD_MessageErreur.setValeur(this.vWD_sMessageErreur);
       WDAppelContexte.getContexte().getFenetreEnCours().setTitre(this.vWD_sApplication.getString());
       // The title label is filled through chaineConstruit, with the label itself and the
       // application name as the only argument.
       this.mWD_LIB_TITRE.setValeur(WDAPIChaine.chaineConstruit(this.mWD_LIB_TITRE, new String[]{this.vWD_sApplication.getString()}));
-      // The mode checks run in order. A match returns at once unless branchFlag is set; for
-      // example, mode 4 fails checks 1 to 3, shows stop, then returns. With the flag set, every
-      // check runs, but only one can match a given mode value.
+      this.afficherBoutonsDuMode();
+   }
+
+   /**
+    * Turns on the buttons of the current mode. A mode outside 1 to 5 turns on no button, and no
+    * button is ever turned off here.
+    */
+   private void afficherBoutonsDuMode() {
       if(this.vWD_nMode.opEgal(1)) {
-         this.mWD_BTN_OK.setVisible(max);
-         if(!attr) {
-            return;
-         }
+         this.mWD_BTN_OK.setVisible(true);
+      } else if(this.vWD_nMode.opEgal(2) || this.vWD_nMode.opEgal(3)) {
+         this.mWD_BTN_ANNULER.setVisible(true);
+         this.mWD_BTN_ARRETER.setVisible(true);
+      } else if(this.vWD_nMode.opEgal(4) || this.vWD_nMode.opEgal(5)) {
+         this.mWD_BTN_ARRETER.setVisible(true);
       }
-
-      if(this.vWD_nMode.opEgal(2)) {
-         this.mWD_BTN_ANNULER.setVisible(max);
-         this.mWD_BTN_ARRETER.setVisible(max);
-         if(!attr) {
-            return;
-         }
-      }
-
-      if(this.vWD_nMode.opEgal(3)) {
-         this.mWD_BTN_ANNULER.setVisible(max);
-         this.mWD_BTN_ARRETER.setVisible(max);
-         if(!attr) {
-            return;
-         }
-      }
-
-      if(this.vWD_nMode.opEgal(4)) {
-         this.mWD_BTN_ARRETER.setVisible(max);
-         if(!attr) {
-            return;
-         }
-      }
-
-      if(this.vWD_nMode.opEgal(5)) {
-         this.mWD_BTN_ARRETER.setVisible(max);
-      }
-
    }
 
    public void activerEcoute() {
